The pager keeps its ancestors from intercepting a drag the moment horizontal travel from the touch-down point beats vertical travel, however small the movement. A finger that jitters a couple of pixels sideways at the start of what is really a vertical scroll is enough to lock out a scrolling parent for the rest of the gesture. Hosts should be able to require a minimum horizontal distance before the parents are blocked. The default should leave today's behaviour unchanged, so the image browser that already uses this pager keeps working exactly as it does now.

Today `dispatchTouchEvent` stores `lastX` and `lastY` on ACTION_DOWN. On every ACTION_MOVE it compares `Math.abs(event.getX() - lastX)` with `Math.abs(event.getY() - lastY)`. As soon as the first is strictly larger it walks up the parent chain with `setParentDisallowIntercept(getParent(), true)`. Nothing else is checked. A move of one pixel sideways and zero down already counts as "mostly horizontal" and switches the parents off. Once that has happened, nothing on later MOVEs switches them back on. Only UP or CANCEL does. So the first few noisy samples of a gesture decide who owns the whole gesture.

That is the weakness I want to address. A vertically scrolling ancestor usually waits for its own touch slop before it intercepts. This pager jumps in earlier than that on tiny horizontal noise and wins the race. What is missing is a way to say "only claim the drag once it has really travelled sideways".

I add a pixel threshold, `minHorizontalDragDistance`, with a public setter and getter. The MOVE branch then blocks the parents only when horizontal travel beats vertical and also reaches the threshold. The default is 0. With that default the extra test `dx >= 0` always holds for an absolute value, so the condition is the old one exactly. The activity that finds this pager by id and never calls the setter sees no change. I keep the existing strict `dx > dy` comparison for the direction test and use "at least" for the distance. That way a threshold of N means N pixels are enough, which reads naturally.

I considered reading the platform touch slop from `ViewConfiguration` and using it unconditionally. That would change behaviour for every current user and add a dependency on the context at construction time. A plain setter lets a host pass the system slop, a dp-converted value, or anything else, and keeps the default behaviour intact. I also considered an attribute in XML. That needs a styleable declaration outside this class, so a setter is the smaller, self-contained step.

The setter rejects negative values with an IllegalArgumentException. A negative distance has no meaning. Silently clamping it would hide a caller bug. I compute `dx` and `dy` once into locals inside the MOVE case, which also makes the condition easier to read. Declaring them directly in the case is legal because no other case declares the same names. I update the comment above the MOVE case and the class header comment, since both currently describe the block as depending only on horizontal beating vertical. The new fields and methods do not go through `PatchProxy`. They are new members, not existing patched entry points.

Edge cases: while the drag is still below the threshold, the parents are free to intercept as before. If one does, this view receives ACTION_CANCEL, and the existing CANCEL branch already lifts the block. If the drag crosses the threshold later in the gesture, the next MOVE blocks the parents from then on, just as the first qualifying MOVE does today. Multi-pointer events keep their pointer-index bits in `getAction()` and still fall through to `super`, unchanged. The null `lastX` before any DOWN is untouched by this change. It behaves the same as before.

Two examples, measured from the DOWN point. With dx 30 and dy 10, the current code blocks the parents. With the default threshold of 0 the new code blocks them too. With a threshold of 40 it does not, because 30 is less than 40. With dx 2 and dy 1, the current code blocks at once. With a threshold of 24 the new code leaves the parents free, so a vertical scroller can still take the gesture. A tie of 10 and 10 blocks under neither version, since `dx > dy` is still required.

A test should pin down these points. With the default, a MOVE of dx 30, dy 10 after DOWN calls `requestDisallowInterceptTouchEvent(true)` on a mocked parent chain. With a threshold of 40 the same MOVE does not, but a later MOVE of dx 45, dy 10 does. A threshold exactly equal to dx blocks. Passing -1 to the setter throws.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that keeps ancestor views from taking mostly horizontal drags. dispatchTouchEvent
  * records the start point on DOWN and lifts any earlier block; on MOVE it blocks interception up
- * the parent chain once horizontal travel beats vertical; UP and CANCEL lift it again. The event
- * then goes on to ViewPager unchanged.
+ * the parent chain once horizontal travel beats vertical and has reached the configurable minimum
+ * horizontal drag distance; UP and CANCEL lift it again. The event then goes on to ViewPager
+ * unchanged.
  */
 package com.m7788.widget;
 
@@ -28,12 +29,33 @@
     public Float lastX;
     public Float lastY;
 
+    /**
+     * Horizontal travel from the DOWN point, in pixels, that a MOVE needs before the parents are
+     * blocked. Zero, the default, blocks as soon as horizontal travel beats vertical.
+     */
+    private int minHorizontalDragDistance = 0;
+
     public WheelViewPager(Context context) {
         super(context);
     }
 
     public WheelViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must travel horizontally from its DOWN point before ancestor
+     * views are kept from intercepting it. Must not be negative; zero keeps the default behaviour.
+     */
+    public void setMinHorizontalDragDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        minHorizontalDragDistance = distancePx;
+    }
+
+    public int getMinHorizontalDragDistance() {
+        return minHorizontalDragDistance;
     }
 
 
@@ -72,10 +94,12 @@
                 setParentDisallowIntercept(getParent(), false);
                 break;
             // Distances count from the DOWN point; dx 30 and dy 10 block the parents, while a tie
-            // of 10 and 10 does not.
+            // of 10 and 10 does not. With a minimum of 40, dx 30 and dy 10 no longer block either.
             case MotionEvent.ACTION_MOVE:
-                // Mostly horizontal drags are kept from the parents
-                if (Math.abs(event.getX() - lastX) > Math.abs(event.getY() - lastY)) {
+                float dx = Math.abs(event.getX() - lastX);
+                float dy = Math.abs(event.getY() - lastY);
+                // Mostly horizontal drags that have travelled far enough are kept from the parents
+                if (dx > dy && dx >= minHorizontalDragDistance) {
                     setParentDisallowIntercept(getParent(), true);
                 }
                 break;
